The success screen after registration can put its blue highlight on the wrong text. If the subtitle wording already contains the highlighted value ahead of the "$" spot, the earlier text turns blue and the filled-in value stays plain. When the wording has several "$" spots, only one value is coloured. Every filled-in value should be blue, exactly where it was filled in, and wording without "$" should look as it does now. The terms sentence must also stop breaking the screen when it lacks the terms phrase; the whole sentence should then open the agreement.

The screen styles two pieces of text, and both are styled by searching finished text for a phrase. For the subtitle, the present code takes the template, replaces every "$" with the configured highlight, and then asks where the highlight first occurs in the result. By then the knowledge of where the value was put is gone. The search answers a different question from the one that matters: it finds the first text that looks like the value, which need not be the text that was filled in.

Take the template "Over 5000 members, limit $ ready" with the highlight "5000". The present lines build "Over 5000 members, limit 5000 ready", `indexOf` returns 5, and characters 5 to 9 turn blue. That is the member count, and the limit the user should notice stays plain. A short highlight makes this easier to hit: with "Level 15: $" and "5", the second digit of 15 is coloured. Nothing crashes, so the mistake is easy to overlook.

Repeated placeholders show the second half of the same cause. "Limit $, all $ ready" with "5000" becomes "Limit 5000, all 5000 ready", because `replace` fills both spots. Only one span is set, so 6 to 10 is blue and the second value is plain. The template treats both spots alike, so I think both should look alike.

The fix I want is to build the subtitle from the template piece by piece. I copy the text up to a placeholder, note the builder's length, append the value, and colour exactly what was appended. Then I continue after the placeholder, and at the end I copy what remains. For the first example the value lands at 25 to 29 and only that range is blue. For the repeated one the blue ranges are 6 to 10 and 16 to 20. The wording that comes out is the same as `replace` gives in both cases.

A smaller alternative is to look up "$" in the template and use that index as the span start. It handles a single placeholder, but with two of them the second index has to be shifted by the length of the first value minus one, and so on. Searching the finished text for every occurrence is worse, since it would colour the member count as well. Reading the start from the builder while it grows avoids the arithmetic altogether.

The scan has to run over the template and never over the text being built. A highlight such as "$5000" itself contains the placeholder, and scanning the output would find it again and keep filling. With the template as the source, "Limit $ ready" gives "Limit $5000 ready" with 6 to 11 in blue, and the value is not expanded a second time.

A template without any "$" needs its own decision. Today "Your limit is 5000" with "5000" still gets its number coloured, because the search does not care whether anything was filled in. A configured message may well rely on that, so I keep the search for this case alone: with no placeholder, the first occurrence of the value is coloured, and if it does not occur the text stays plain. An empty highlight currently asks for a zero-length span, which colours nothing; I simply set no span then. A null highlight already fails in `replace` and will still fail, since this work is about placement.

Each filled-in value needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another, so sharing one instance would leave only the last value blue. I put the colouring in a small helper that creates a fresh span on each call, and both the placeholder path and the search path go through it. The exclusive flag stays as it is, and it matters here: text appended after a coloured value must not be drawn into the blue range.

The terms sentence has the same dependence on wording, with a harsher result. The code looks for `R.string.txt_terms_text` inside `R.string.txt_terms_agree` and passes the result straight to `setSpan`. If someone rewords or translates one string without the other, `start` is -1, the range is invalid and `setSpan` throws while the screen is being created. With a phrase of thirteen characters, for instance, the range would be -1 to 12.

Skipping the link in that case would be enough to keep the screen alive, but the sentence would then no longer lead to the agreement. Making the whole sentence the link keeps the agreement reachable. When the phrase is present, the link covers the same characters as before. The link's drawing only adds an underline, so in the fallback the whole sentence appears underlined in its normal colour, and the nearby comments should speak of the link instead of the phrase. The click handler needs no change, because it does not depend on what text the span covers.

Two other screens open this activity with a plain intent naming its class, and nothing about that changes. The new methods are private and the placeholder constant is private too, so nothing outside needs to know of them. The subtitle is still touched only when the configured text is non-empty, and the config is still read through `MessageDataCache` in `onCreate`.

A test should pin down ranges as well as text. For the subtitle I would check a value that appears before the placeholder, two placeholders, two adjacent ones, a highlight containing "$", a template without a placeholder that spells the value out, and one that does not. Adjacent placeholders deserve the check because the two spans touch without overlapping: "$$" with "50" should give "5050" with 0 to 2 and 2 to 4 coloured. For the terms, one case with the phrase should find the clickable span on the phrase alone, and one without it should find the span from 0 to the sentence's full length.

@@ -3,6 +3,9 @@
  * register-success config in `MessageDataCache`, and a terms sentence gets a tappable phrase that
  * opens the agreement in `CommonWebViewAct`. Everything is wired once in `onCreate`, and the OK
  * button simply closes the screen.
+ *
+ * Values filled into the subtitle are shown in blue, each at the spot its placeholder held. A terms
+ * sentence that is worded without the phrase is tappable as a whole.
  */
 package com.beldevel.ui;
 
@@ -28,6 +31,9 @@
 
 @Secured(enabled = true)
 public class RegisterVerifiedActivity extends BaseActivity {
+
+    // marks each spot of the subtitle template that takes the highlighted value
+    private static final String HIGHLIGHT_PLACEHOLDER = "$";
 
     CheckBox termsCheckBox;
     TextView subtitleText, tipsText, termsTextView;
@@ -60,21 +66,8 @@
         // the subtitle template holds "$" where the highlighted value goes
         if (!TextUtils.isEmpty(MessageDataCache.getInstance().getRegisterSuccessConfig().getSubtitle())) {
             String targetValue = MessageDataCache.getInstance().getRegisterSuccessConfig().getHighlight();
-            // `String.replace` swaps every "$", so a template such as "Limit $ ready" with
-            // highlight "5000" becomes "Limit 5000 ready".
-            String subtitleStr = MessageDataCache.getInstance().getRegisterSuccessConfig().getSubtitle().replace("$", targetValue);
-            SpannableStringBuilder builder = new SpannableStringBuilder(subtitleStr);
-            // Only the first occurrence of the highlight is coloured. If the template's own text
-            // already contains that value before the placeholder, that earlier match is the one
-            // that turns blue.
-            int start = builder.toString().indexOf(targetValue);
-            // A negative index means the value was not found, so the text is shown without
-            // colouring.
-            if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_blue)), start, start +
-                        targetValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            subtitleText.setText(builder);
+            String template = MessageDataCache.getInstance().getRegisterSuccessConfig().getSubtitle();
+            subtitleText.setText(buildSubtitle(template, targetValue));
         }
         // The tips text is replaced only when the config value is non-empty; otherwise the
         // layout's own text stays.
@@ -84,15 +77,15 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.txt_terms_agree));
         // The link covers the first occurrence of the terms phrase inside the agreement sentence.
-        // The phrase must appear there, or `start` is -1 and the span range is invalid.
-        int start = builder.toString().indexOf(getString(R.string.txt_terms_text));
-        int end = start + getString(R.string.txt_terms_text).length();
+        // A negative `start` means the sentence is worded without the phrase.
+        String termsPhrase = getString(R.string.txt_terms_text);
+        int start = builder.toString().indexOf(termsPhrase);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Overriding without calling `super` skips the default link colouring, so the
-                // phrase keeps the normal text colour and only gets an underline.
+                // linked text keeps the normal text colour and only gets an underline.
                 ds.setUnderlineText(true);
             }
 
@@ -105,11 +98,53 @@
                 startActivity(intent);
             }
         };
-        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            builder.setSpan(clickableSpan, start, start + termsPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // no phrase to link, so the whole sentence opens the agreement
+            builder.setSpan(clickableSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without `LinkMovementMethod` the `TextView` would not pass taps to the `ClickableSpan`,
-        // and the phrase would not react.
+        // and the link would not react.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setText(builder);
 
     }
+
+    // Fills every placeholder with the value and colours each filled-in value where it lands, so
+    // "Limit $ ready" with "5000" becomes "Limit 5000 ready" with that "5000" in blue.
+    private CharSequence buildSubtitle(String template, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int placeholder = template.indexOf(HIGHLIGHT_PLACEHOLDER);
+        if (placeholder < 0) {
+            // Nothing to fill in, but the template may spell the value out itself. Its first
+            // occurrence is coloured then.
+            builder.append(template);
+            int start = template.indexOf(value);
+            colourValue(builder, start, start + value.length());
+            return builder;
+        }
+
+        // The template is scanned, not the built text, so a "$" inside the value is left alone.
+        int copied = 0;
+        while (placeholder >= 0) {
+            builder.append(template, copied, placeholder);
+            int start = builder.length();
+            builder.append(value);
+            colourValue(builder, start, builder.length());
+            copied = placeholder + HIGHLIGHT_PLACEHOLDER.length();
+            placeholder = template.indexOf(HIGHLIGHT_PLACEHOLDER, copied);
+        }
+        builder.append(template, copied, template.length());
+        return builder;
+    }
+
+    // A negative start or an empty range leaves the text without colouring. Every call needs a new
+    // span object, because setting the same one again would only move it.
+    private void colourValue(SpannableStringBuilder builder, int start, int end) {
+        if (start >= 0 && end > start) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_blue)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
